The account tests take an existing customer through password sign-in and password reset with a phone number only. Customers can also type an email on the same screens. If the app stopped matching a mixed-case email to its account, or looked for the reset code under the wrong form of it, the completed sign-in and reset journeys would not show it.

Please cover both journeys by email for an existing customer, including a wrong password that is refused and then corrected. A reset requested by email must change the password of the whole account. Keep the existing phone coverage as it is.

The header comment speaks of phone and email sign-up, sign-in and password reset, which leaves open whether "phone and email" covers only the first item or all three. For the reset test the answer is clear from its body. It types "03001234567" on the phone-number screen, types it again on the reset screen, and types it a third time to sign in with the new password. No email takes part in that journey at all.

That matters because an email and a phone number are normalized in different ways. A phone number changes from a leading 0 to +92, and the reset test already depends on this, since it types 03001234567 and asks the server for the code of +923001234567. An email has to be matched regardless of letter case. A fault in the second rule can leave every phone test green while customers who type their email are locked out or never get past the code screen.

I want the journeys to run through the screens, as the existing tests do, and not through direct API calls. The interesting part is what the app does with the text the user typed: which screen it opens next, which form of the credential it carries along, and what it saves at the end. A direct call with an already lowercase email would skip most of that.

For sign-in I add a separate test next to the phone one. It types Ali.Khan@Example.com, waits for PasswordFragment, submits secret123 and waits for HomeFragment. The saved user must then have the lowercase email together with the names and the mobile +923001234567 that the phone test also expects. Checking the mobile is what ties the two credentials to one customer. A check on the email alone would pass even if the app had saved some other record holding that address.

For the reset I prefer to share the body over copying it. The journey is long, with six screens between the first credential and the home screen, and only three values vary in it. So the body becomes a private function, resetThenSignIn, with parameters for the text typed, the account form under which the code is looked up, and the credential used to sign in afterwards. The phone test becomes one call with the values it has today, so it performs the same steps and reaches the same final check.

The account form needs its own parameter because it is not the typed text. With the phone values, the present lines type "03001234567" and call lastOtp("+923001234567"), and the new lines do exactly the same through typed and account. With the email values, the new lines type "Ali.Khan@Example.com" and call lastOtp("ali.khan@example.com"). If the code were recorded under the mixed-case text, the lookup would probably return null and the !! would fail the test right there, close to the cause.

Computing the account form inside the helper, for example by lowercasing the input, would be shorter, but it would repeat in the test the rule that the test is meant to check. Writing both forms out at the call keeps the expectation readable. I use named arguments, because three strings in a row are easy to swap by mistake.

The third value is what lets the email test say something about the account. After resetting by email it signs in with 03001234567 and newpass99. Signing in with the same email would also be reasonable, but it could not tell a password stored for the account from one stored for the email only. Crossing over to the phone number does tell them apart, and sign-in by email has its own test. The phone test still signs in with the phone number, so nothing it checks is given up.

I considered proving that crossover with a login call on the API and a check of the response code. The screens are the better witness, because the journey only ends when HomeFragment appears and the saved user has the expected first name. It also avoids relying on how a refused login is encoded in the response, which would need checking first.

The refusal path deserves an email case too, since a wrong password typed after an email should be rejected for the same reason as one typed after a phone number. The new test submits secret124, which should pass the form's own rules because it differs from secret123 only in its last digit. It waits for "Password didn't match", checks that PasswordFragment is still current and that no user is saved, then submits secret123 on the same screen and expects HomeFragment. The second half pins down that a refusal does not lose the email carried from the previous screen.

Some of this rests on the test server's data. The customer behind 03001234567 has to have ali.khan@example.com as the stored email, and the server has to accept that email for login and for reset. I expect both to hold, but they are the first things to check if a new test stops at the credential screen. If the data is right and a test still stops there, the app itself is probably mishandling the email. In that case the test should stay as it is, and the typed text should not be lowercased to make it pass.

Finally, the header comment should say plainly that sign-up, sign-in and password reset are each run by phone and by email, because that is now what the tests do. The comment about returning to the phone-number screen without signing in stays true for both resets, since they share those lines. No import is needed: every fragment, assertion and helper involved is already in use in these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the account flows against the server held by
- * BackendRule. These are phone and email sign-up, sign-in, password reset, session expiry, the
- * profile tab, profile editing, logout and the dark-mode switch, followed by the refusals that the
+ * BackendRule. These are sign-up, sign-in and password reset, each by phone and by email, session
+ * expiry, the profile tab, profile editing, logout and the dark-mode switch, then the refusals the
  * forms and the server give. Tests reach the profile tab through openProfile and sign-in through
  * its header with openSignIn, then move on by typing and tapping, waiting with waitFor for each
  * next fragment. Results are read from the screen, the snackbar, the user saved in Preferences, or
@@ -182,25 +182,58 @@
         assertEquals(3, user.token!!.removePrefix("Bearer ").split('.').size)
     }
 
+    /** The customer of the test above, found by email: both credentials lead to one account. */
+    @Test
+    fun signInByEmailSavesTheSameCustomerAsThePhoneNumber() {
+        val main = openSignIn()
+        // Typed in mixed case, while the account holds the lowercase address.
+        main.type(R.id.credential_text, "Ali.Khan@Example.com")
+        main.tap(R.id.next_btn)
+        main.waitFor<PasswordFragment>()
+        main.type(R.id.new_pwd_text, "secret123")
+        main.tap(R.id.done_btn)
+        main.waitFor<HomeFragment>()
+        val user = savedUser!!
+        // The mobile was never typed here, so it shows that the phone number's customer was saved.
+        assertEquals(listOf("Ali", "Khan", "ali.khan@example.com", "+923001234567"),
+            listOf(user.firstName, user.lastName, user.email, user.mobile))
+        assertTrue(user.token!!.startsWith("Bearer "))
+    }
+
     @Test
     fun resetPasswordThenTheNewPasswordSignsIn() {
-        val main = openSignIn()
-        main.type(R.id.credential_text, "03001234567")
+        resetThenSignIn(typed = "03001234567", account = "+923001234567", signInWith = "03001234567")
+    }
+
+    @Test
+    fun resetPasswordByEmailChangesThePasswordOfTheWholeAccount() {
+        // Signing in with the phone number afterwards shows that the new password belongs to the
+        // account and not only to the email that asked for the reset.
+        resetThenSignIn(typed = "Ali.Khan@Example.com", account = "ali.khan@example.com", signInWith = "03001234567")
+    }
+
+    /**
+     * The body of both reset tests. The credential is entered as typed, the code is looked up under
+     * account, the normalized form of it, and the new password is tried with signInWith.
+     */
+    private fun resetThenSignIn(typed: String, account: String, signInWith: String) {
+        val main = openSignIn()
+        main.type(R.id.credential_text, typed)
         main.tap(R.id.next_btn)
         main.waitFor<PasswordFragment>()
         main.tap(R.id.forgot_password_label)
         main.waitFor<ForgotPasswordFragment>()
-        main.type(R.id.credential_text, "03001234567")
+        main.type(R.id.credential_text, typed)
         main.tap(R.id.next_btn)
         main.waitFor<ForgotPasswordOTPFragment>()
-        main.enterCode(backend.server.lastOtp("+923001234567")!!)
+        main.enterCode(backend.server.lastOtp(account)!!)
         main.waitFor<CreateForgotPasswordFragment>()
         main.type(R.id.new_pwd_text, "newpass99")
         main.tap(R.id.done_btn)
         // Setting a new password returns to the phone-number screen without signing in, so the new
         // password is proven by signing in again.
         main.waitFor<PhoneNumberFragment>()
-        main.type(R.id.credential_text, "03001234567")
+        main.type(R.id.credential_text, signInWith)
         main.tap(R.id.next_btn)
         main.waitFor<PasswordFragment>()
         main.type(R.id.new_pwd_text, "newpass99")
@@ -446,6 +479,24 @@
     }
 
     @Test
+    fun signInByEmailRefusesAWrongPasswordThenTakesTheRightOne() {
+        val main = openSignIn()
+        main.type(R.id.credential_text, "Ali.Khan@Example.com")
+        main.tap(R.id.next_btn)
+        main.waitFor<PasswordFragment>()
+        main.type(R.id.new_pwd_text, "secret124")
+        main.tap(R.id.done_btn)
+        waitUntil { main.snackText() == "Password didn't match" }
+        assertTrue(main.currentFragment is PasswordFragment)
+        assertNull(savedUser)
+        // The refusal keeps the email, so the right password signs in from the same screen.
+        main.type(R.id.new_pwd_text, "secret123")
+        main.tap(R.id.done_btn)
+        main.waitFor<HomeFragment>()
+        assertEquals("Ali", savedUser!!.firstName)
+    }
+
+    @Test
     fun resetRefusesAnUnknownAccountAndAWrongCode() {
         val main = openSignIn()
         main.type(R.id.credential_text, "03001234567")
